The digest class only accepts a string, so content that is not text cannot be hashed reliably: a caller holding a file, an upload or a byte array has to turn it into a string first, and that conversion can change the bytes. Callers should be able to get the same 32-character uppercase hex digest for raw bytes in memory and for everything left in an input stream, without loading a large stream whole. Streams of 512 MB and more must digest correctly, and a slow stream must not hold up other callers. Existing string digests stay as they are.

The only public way to a digest today is encrypt, and it takes a String. It hands the text to digestHex, which calls src.getBytes() and feeds the resulting array to update. So the algorithm already works on bytes, and the string is just a wrapper that is peeled off at once. What is missing is an entrance for someone who has bytes to begin with, or who has a stream and does not want it all in memory.

The workaround is worse than it looks. Take two bytes, 0xFF and 0xD8, on a platform whose default charset is UTF-8. Neither forms a valid character, so new String(bytes) gives two replacement characters, and getBytes turns those into six bytes. The digest then covers 48 bits of something else instead of the 16 bits the caller had. Two different binary inputs can even end up with the same digest, because both collapse into replacement characters before the hashing starts.

For bytes in memory the smallest step is to let digestHex take a byte array and move the getBytes call up into encrypt. The remark about the platform default charset belongs with that call, so it moves too. encrypt still uses the default charset and still returns null for null, which matters because the program calls it through MD5.getInstance() with plain text in at least two places, and those callers have to get the digests they get now.

I prefer separate method names, encryptBytes and encryptStream, to overloads of encrypt. With overloads on String, byte array and InputStream, a literal null argument would no longer compile, because none of those three types is more specific than another. Distinct names avoid that and also say at the call site that no charset is involved. Both return null for null, which is the convention encrypt already sets.

For streams, the tempting route is to read the whole thing into an array and reuse the byte path. That makes memory use grow with the input and fails outright once the content no longer fits in one array. update is already built to be called repeatedly: it works out from the bit count how many bytes wait in the buffer and continues from there. Reading in chunks of 8192 bytes and passing each one on is therefore the natural fit.

A read may return fewer bytes than the chunk can hold, so the count returned by read is what goes to update, never chunk.length. Otherwise leftovers from an earlier read would be hashed again. If a stream delivers 10 bytes and then 54, the second call finds index 10, a remaining space of 54, and completes exactly one block. Chunk borders thus have no influence on the result, whatever sizes the source chooses to deliver.

Calling update many times exposes a weakness in how it keeps the bit count, though. The present code adds length << 3 to count[0] and treats a sum smaller than the amount added as a wrap. That test suits a 32-bit counter, but count[0] is a long, so it simply grows past 32 bits and the comparison stays false. With one update for the whole input this does no harm, since the separate length >>> 29 supplies the high part.

In numbers: a stream of 536870912 bytes is 65536 full chunks, each worth 65536 bits. After the last one the present lines leave count[0] at 4294967296, the comparison 4294967296 < 65536 is false, and length >>> 29 is 0 for every chunk. count[1] therefore stays 0. Since finish writes only 32 bits of each word, the appended length would read as zero and the digest would be wrong from 512 MB upwards, without any exception to warn the caller.

I replace that with one long sum. total is count[0] plus the length widened to long and shifted by 3; its low 32 bits go back into count[0] and the rest is added to count[1]. For the same stream the last chunk makes total 4294967296, so count[0] becomes 0 and count[1] becomes 1, which is the right split. The widening also means the shift cannot overflow an int, and the separate term for the high bits is no longer needed.

Existing digests are not affected by this. For a single array of 536870912 bytes the present lines compute length << 3 as 0 and length >>> 29 as 1; the new sum gives the same 0 and 1. For a ten-byte string both give 80 and 0. The buffer index depends only on the low bits of count[0], which masking to 32 bits leaves alone, so block handling does not shift either.

The next question is which instance does the work. digestHex is synchronized because the shared object reuses its fields, and getInstance gives everyone that object. If the stream were read under the same lock, one slow upload would stall every other digest in the program for as long as it lasts. Reading without the lock on the same fields would mix two inputs. A fresh MD5 per stream avoids both, since each instance owns its working arrays and the constructor already resets them.

That choice also settles what happens when a read fails halfway. The IOException goes to the caller, the half-filled worker is simply dropped, and the shared instance never sees any of it. I leave the stream open in every case, because whoever opened it knows whether anything else is to be read from it or whether a surrounding block closes it. The method comment says so, to prevent a leak born of a wrong guess.

Both paths need the same ending: pad, encode, and turn 16 digest bytes into hex. I split that part of digestHex into finishHex, so the two paths cannot drift apart in format. It needs no lock of its own, because digestHex calls it while holding one and encryptStream calls it on an object no other thread can reach. The file header and the remark in getInstance both say that hashing runs under the one lock, so they need new wording.

A test should pin that encryptBytes on the bytes of a text equals encrypt of that text, and that encryptStream over the same bytes agrees for lengths around the block and chunk sizes, such as 0, 55, 56, 63, 64, 65, 8191, 8192 and 8193. A stream that returns one byte per read should match as well. For the carry, a generated stream of 536870912 zero bytes compared with the platform's MessageDigest is the case that matters, and it needs no large array.

@@ -1,12 +1,18 @@
 /*
- * Computes an MD5-style 128-bit digest of a string and returns it as 32 uppercase hex characters.
- * encrypt hands the text to digestHex, which runs a fixed sequence on shared fields: reset sets
- * the four state words and zeroes the bit count, update feeds bytes through the 64-byte buffer and
- * calls transform on each full block, and finish pads, appends the length and encodes the state
- * into digest. Because the state, count, buffer and digest fields are reused across calls,
- * digestHex is synchronized so the one shared instance can serve several threads.
+ * Computes an MD5-style 128-bit digest of a string, a byte array or a stream and returns it as 32
+ * uppercase hex characters.
+ * Every digest runs a fixed sequence on the fields of one instance: reset sets the four state
+ * words and zeroes the bit count, update feeds bytes through the 64-byte buffer and calls
+ * transform on each full block, and finish pads, appends the length and encodes the state into
+ * digest. encrypt and encryptBytes do this in digestHex on the instance they are called on.
+ * Because the state, count, buffer and digest fields are reused across calls, digestHex is
+ * synchronized so the one shared instance can serve several threads. encryptStream works on an
+ * instance of its own instead, so reading a slow stream never holds that lock.
  */
 package com.quarador.LEAP.Base.Encrypt;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 
@@ -24,8 +30,8 @@
 	 * @return
 	 */
 	public static MD5 getInstance() {
-		// Every caller gets the same object, so all hashing through it is serialized by
-		// digestHex's lock.
+		// Every caller gets the same object, so hashing strings and byte arrays through it is
+		// serialized by digestHex's lock; encryptStream does not take that lock.
 		return instance;
 	}
 
@@ -54,6 +60,9 @@
 	private byte digest[];// 最后的结果
 
 	private String result;// 由digest得到的16进制字符串
+
+	/** 从输入流中每次最多读取的字节数 */
+	private static final int CHUNK_SIZE = 8192;
 
 	static {
 		PADDING = new byte[64];
@@ -71,7 +80,51 @@
 			return null;
 		}
 
+		// String.getBytes uses the platform default charset, so non-ASCII text can give different
+		// digests on different platforms.
+		return digestHex(src.getBytes());
+	}
+
+	/**
+	 * Digests the bytes exactly as given, with no charset involved. A null input yields null.
+	 * 
+	 * @param src
+	 * @return
+	 */
+	public String encryptBytes(byte[] src) {
+		if (src == null) {
+			return null;
+		}
+
 		return digestHex(src);
+	}
+
+	/**
+	 * Digests everything from the current position of the stream to its end, reading it in chunks.
+	 * The stream is left open for the caller to close. A null input yields null.
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 *             if reading fails; no digest is produced then
+	 */
+	public String encryptStream(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+
+		// A separate instance keeps the working fields private to this call, so other threads can
+		// go on hashing while this one waits for data.
+		MD5 worker = new MD5();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int read;
+
+		while ((read = in.read(chunk)) != -1) {
+			// A read may fill only part of chunk; the rest is left over from earlier reads.
+			worker.update(chunk, read);
+		}
+
+		return worker.finishHex();
 	}
 
 	/**
@@ -86,16 +139,21 @@
 		reset();
 	}
 
-	/** 计算字符串的摘要并返回16进制字符串 */
-	private synchronized String digestHex(String src) {
+	/** 计算字节数组的摘要并返回16进制字符串 */
+	private synchronized String digestHex(byte[] bytes) {
 		// Needed on every call because the shared instance still holds the count and state of the
 		// last digest.
 		reset();
 		// 处理输入数据
-		byte[] bytes = src.getBytes();
-		// String.getBytes uses the platform default charset, so non-ASCII text can give different
-		// digests on different platforms.
 		update(bytes, bytes.length);
+
+		return finishHex();
+	}
+
+	/**
+	 * Ends the digest and returns it as hex. The caller holds the lock or owns the instance alone.
+	 */
+	private String finishHex() {
 		// 填充并生成最后的结果
 		finish();
 
@@ -178,14 +236,12 @@
 		// bytes complete the block.
 		int index = (int) (count[0] >>> 3) & 0x3f;
 
-		// If adding the new bit count makes count[0] smaller than what was added, it wrapped, so
-		// the carry goes into count[1].
-		if ((count[0] += length << 3) < length << 3) {
-			count[1]++;
-		}
-
-		// Bits of the byte length that fall beyond the low word after multiplying by 8.
-		count[1] += length >>> 29;
+		// count[0] is a long and does not wrap at 32 bits by itself, while finish writes only 32
+		// bits of each word. So everything above the low 32 bits of the sum moves to count[1],
+		// however many calls the input is spread over.
+		long total = count[0] + ((long) length << 3);
+		count[0] = total & 0xffffffffL;
+		count[1] += total >>> 32;
 		// 缓存区剩余的空间
 		int partLen = 64 - index;
 
